The conjugation tables and the per-language tables only work if their lengths line up: the five language arrays must stay the same length, `reflexivePronouns` must match the six pronouns, and each finite `auxiliaryHaber`/`auxiliaryHaberse` entry must split into exactly six forms. Nothing enforces this today. A slip when adding a language or editing a form only shows up later as a crash or a wrong form on one screen. Mistakes in the shape of the tables should stop the app as soon as the tables load, and the tables should not be replaceable at runtime.

This class is nothing but static tables, and the comments state the rules that make them usable. `flagsToSpanish`, `flagsFromSpanish`, `languageCodes`, `titlesFromSpanish` and `titlesToSpanish` are parallel with five entries each. The first eight `auxiliaryHaber` entries hold six '-'-separated parts, and the last two hold single forms. `auxiliaryHaberse` uses the same layout. `reflexivePronouns` lines up with `pronouns` and each entry ends with a space. None of these rules is checked. Also, apart from `pronouns`, `alternatePronouns`, `tenseNames` and the two auxiliary arrays, every field is a plain `static`, so any code could swap in an array of a different length.

The rest of the program relies on these shapes without checking them. The dictionary screen reads `languageCodes`, both title arrays and both flag arrays at the same stored position. The settings screen hands `titlesFromSpanish` and `languageCodes` to a list preference as its entries and entry values. The definition screen splits `auxiliaryHaber[i - 12]` on '-' and indexes the result with `j`, or with the fixed positions 2 and 5.

Here is what a broken table does today. Suppose someone adds "it" to `languageCodes` but forgets a flag. `languageCodes.length` becomes 6 while the flag arrays stay at 5. Picking that language stores position 5, and the next `flagsToSpanish[5]` throws an ArrayIndexOutOfBoundsException inside the dictionary screen. The settings list probably also pairs labels with the wrong values. Or suppose one hyphen drops out of the `haya` entry, so it reads "haya-hayas-haya-hayamos hayáis / hayan-hayan". That splits into five parts. The subjunctive perfect then crashes on `split("-")[5]`, and for the `vosotros` row `[4]` returns "hayan". Each fault sits on one screen and one tense, so it is easy to ship.

I want these rules checked once, when `VerbData` is first touched. A static initializer at the end of the class can do this, after every field it reads has been declared. It needs no caller to cooperate, and it fails before any activity renders anything. I prefer this to putting bounds checks at each use site. Defensive indexing in the activities would hide the error, for example by showing a default flag, when the data itself is what is wrong. Throwing from the initializer surfaces as an ExceptionInInitializerError on the first access, with a message that names the offending table.

The checks cover only the shapes the comments promise. The flag, code and title arrays are compared against `flagsToSpanish.length`. `reflexivePronouns` is compared against `pronouns.length`. `auxiliaryHaberse.length` is compared against `auxiliaryHaber.length`. Each auxiliary entry must split into `pronouns.length` parts for indexes below 8 and into one part after that. Each reflexive pronoun must end with a space. I keep the eight as a named constant, since the comment already talks about "the first eight entries". `split("-")` on "haber" yields one part, so the non-finite entries pass. A trailing '-' would make `split` drop the empty part and still report six, which passes the check. I do not try to tie `tenseNames` to `auxiliaryHaber`. That mapping comes from the `i - 12` offset in the definition screen, not from anything this class states.

Checking once only means something if the arrays cannot be replaced afterwards. So the five language arrays and `reflexivePronouns` also become `static final`, like the other tables. Elements can still be written, but swapping in a whole array of a different length no longer compiles. As far as I can tell every caller only reads these fields, so that change should be invisible to them. I also extend the comment about parallel arrays to say that a length mismatch now fails when the class loads.

With the current data the checks pass. There are five flags, codes and titles each. Both auxiliary tables have ten entries, and the first eight split into six parts: "hubiera o hubiese-…-hubieran o hubiesen" gives six. All six reflexive pronouns end in a space. Under the new code, the "it" example stops at load with "languageCodes has 6 items, expected 5". The broken `haya` entry stops with "auxiliaryHaber[5] has 5 items, expected 6".

A test should access a field of `VerbData` and assert that it loads without throwing. It should also pin down directly that every finite `auxiliaryHaber` and `auxiliaryHaberse` entry splits into six parts, and that the five language arrays share one length. Then a future edit that breaks the layout fails the build instead of one screen.

@@ -71,26 +71,27 @@
      * flagsToSpanish, flagsFromSpanish, languageCodes and both title arrays are parallel, with
      * five entries each. Index 1 pairs "de" with flag_esde, flag_dees, "(Español -> Deutsch)" and
      * "(Deutsch -> español)", so a new language needs one entry in each array at the same index.
+     * A length mismatch between these arrays stops the class from loading.
      */
-    static int[] flagsToSpanish = {
+    static final int[] flagsToSpanish = {
             R.mipmap.flag_esen,
             R.mipmap.flag_esde,
             R.mipmap.flag_esfr,
             R.mipmap.flag_espt,
             R.mipmap.flag_esru};
-    static int[] flagsFromSpanish = {
+    static final int[] flagsFromSpanish = {
             R.mipmap.flag_enes,
             R.mipmap.flag_dees,
             R.mipmap.flag_fres,
             R.mipmap.flag_ptes,
             R.mipmap.flag_rues};
-    static String[] languageCodes = {"en","de","fr","pt","ru"};
-    static String[] titlesFromSpanish = {"(Español -> english)",
+    static final String[] languageCodes = {"en","de","fr","pt","ru"};
+    static final String[] titlesFromSpanish = {"(Español -> english)",
             "(Español -> Deutsch)",
             "(Español -> français)",
             "(Español -> português)",
             "(Español -> \u0440\u0443\u0341\u0441\u0441\u043a\u0438\u0439 \u044f\u0437\u044b\u0341\u043a)"};
-    static String[] titlesToSpanish = {"(english -> español)",
+    static final String[] titlesToSpanish = {"(english -> español)",
             "(Deutsch -> español)",
             "(français -> español)",
             "(português -> español)",
@@ -99,5 +100,34 @@
      * Each pronoun ends with a space so it can go straight before a verb form; for example, "me "
      * + "lavo" gives "me lavo".
      */
-    static String[] reflexivePronouns = {"me ","te ","se ","nos ","os ","se "};
+    static final String[] reflexivePronouns = {"me ","te ","se ","nos ","os ","se "};
+    /**
+     * Number of leading auxiliaryHaber / auxiliaryHaberse entries that are finite, six-person forms.
+     */
+    private static final int FINITE_AUXILIARY_FORMS = 8;
+
+    static {
+        checkLength("flagsFromSpanish", flagsFromSpanish.length, flagsToSpanish.length);
+        checkLength("languageCodes", languageCodes.length, flagsToSpanish.length);
+        checkLength("titlesFromSpanish", titlesFromSpanish.length, flagsToSpanish.length);
+        checkLength("titlesToSpanish", titlesToSpanish.length, flagsToSpanish.length);
+        checkLength("reflexivePronouns", reflexivePronouns.length, pronouns.length);
+        checkLength("auxiliaryHaberse", auxiliaryHaberse.length, auxiliaryHaber.length);
+        for (int i = 0; i < auxiliaryHaber.length; i++) {
+            int expected = i < FINITE_AUXILIARY_FORMS ? pronouns.length : 1;
+            checkLength("auxiliaryHaber[" + i + "]", auxiliaryHaber[i].split("-").length, expected);
+            checkLength("auxiliaryHaberse[" + i + "]", auxiliaryHaberse[i].split("-").length, expected);
+        }
+        for (String pronoun : reflexivePronouns) {
+            if (!pronoun.endsWith(" ")) {
+                throw new IllegalStateException("reflexivePronouns entry \"" + pronoun + "\" does not end with a space");
+            }
+        }
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " items, expected " + expected);
+        }
+    }
 }
